The photo pager only moves when the user swipes or taps a button, so a screen that wants a hands-free slideshow has no way to ask for one. Let a screen choose a time in milliseconds after which the pager moves on by itself. After the last photo it should jump straight back to the first, with no toast. It must hold still while a finger is down and while its window is hidden, and any page change should start the wait afresh. A value of zero or less turns it off. It stays off by default, so existing screens behave as they do now.

The class comment sums up how the pager moves today: touches go to the pager and a detector, and the buttons step one page at a time with a toast at either end. Nothing in that description moves a page on its own. A screen that wants its photos to rotate would have to reach inside the layout for the pager, or run its own timer without knowing when the user is touching it.

The layout is the right owner for this. It holds `rollItems` and the `ViewPager`, it learns of every page change through its own listener, and as a `FrameLayout` it receives the touches and window changes that should suspend the rotation. A timer in a caller would have to rebuild all of that.

I make it a setter, `setAutoPlayInterval`, that takes milliseconds, with zero or less meaning off. The field starts at 0, so a screen that never calls the setter never has a step queued. I know the lesson header hands the layout a list and sets a close listener, and neither of those calls needs to change. An XML attribute would be another option, but it needs a resource declaration outside this class, and a setter is enough for code that already sets the data at run time.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `java.util.Timer` would fire on another thread and need a hop back to the main thread. One reusable task also makes cancelling simple: removing that task clears whatever is pending, so there can never be two waits running side by side.

The decision to wait lives in one private method, `restartAutoPlay`. It first drops any pending step, then queues a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Every event that could affect the rotation calls this method, so the conditions are written once and the order in which the events arrive does not matter.

The task itself does not queue its successor. It changes the page, the pager reports the selection, and `onPageSelected` restarts the wait. This has a useful side effect: a page change by swipe or by button also restarts the full interval, so the pager does not jump again a moment after the user has moved. The comment there says the index is only tracked, which stops being true, so I reword it.

Take five photos and an interval of 3000. On index 2 the task computes `next` as 3, which is below 5, so the pager scrolls smoothly to index 3. On index 4 it computes 5, which is not below 5, so it goes to index 0 with smooth scrolling switched off. In the present code there is no task at all, so at either index the pager simply stays where it is until somebody touches it.

I turn the animation off for the wrap because a smooth scroll from the last page to the first would race backwards across every page between them, and pages away from the current one may not be loaded yet. A fake endless adapter would give a forward wrap, but it would change the indices that the close listener reports and that the counter is built from. That is too much disturbance for an optional extra. The end toasts described in the class comment belong to the buttons, and the automatic step does not go through them.

Touch needs care. The existing `onTouch` is attached to the pager alone, so it would miss a press on the previous or next button. Overriding `dispatchTouchEvent` on the layout sees both. A down event marks the layout as touched and the restart call then clears the pending step; an up or cancel event lifts the mark and begins a fresh wait. The override returns exactly what the superclass returned, and `onTouch` keeps feeding the detector and returning false.

There is a trap in the down event. If nothing inside the layout accepts it, Android sends no further events of that gesture, and a flag set blindly would stay set and stop the slideshow for good. An empty pager is a likely way to get there. I therefore call the superclass first and store its result as the flag, so an unclaimed touch does not pause anything. A cancel matters as well, because a scrolling parent may take the gesture over halfway through.

The window is the other reason to stop. `onWindowVisibilityChanged` tells the view when its window is shown or hidden, and the framework also delivers it with `GONE` when the view is detached. I keep the passed value in `mWindowVisible` instead of asking `getWindowVisibility()` later, because during a detach that getter can still give the old answer. When the window comes back, the same call starts a full interval. A layout that is merely set to `GONE` inside a visible window keeps stepping; that is harmless, and the screen can set the interval to zero.

New data already fits in. `setPagerAdapteData` ends with `mListener.onPageSelected(0)`, so once that method restarts the wait, a fresh list gets a full interval from its first page, whether the interval was set before or after the data. I extend the comment there to say so. Each call also adds another page listener, so a single selection may restart the wait several times over; since every restart removes the pending step first, only the last one counts.

With one photo or none, the size check keeps anything from being queued. With two photos, index 0 goes to 1 and index 1 goes back to 0. If the interval changes while a step is pending, the setter drops that step and measures the new time from that moment, so going from 3000 to 0 stops the rotation at once.

A test should drive the main looper's clock in a visible window. It should check that nothing moves without the setter, that five pages with an interval of 3000 move from index 4 to index 0, and that a held finger blocks the step until a full interval after release. It should also check that a hidden window and a removed view leave no step pending, that a one-photo list stays put, and that a page change by button delays the next automatic step.

@@ -4,6 +4,8 @@
  * routes the pager's touches through a GestureDetector. A single tap reports the current page to
  * the close listener. The buttons step one page at a time and show a toast at either end, and the
  * counter text follows onPageScrolled.
+ * setAutoPlayInterval optionally turns the pager into a slideshow that advances by itself, wraps
+ * from the last page to the first, and waits while it is touched or its window is hidden.
  */
 package com.sydaren.impart.widget;
 
@@ -45,6 +47,28 @@
     private LbViewPageLayout.ImageAdapter imageAdapter;
     private Context mContext;
     private List<String> rollItems = new ArrayList<>();
+
+    /** 自动播放间隔(毫秒)，小于等于0表示关闭 */
+    private long mAutoPlayInterval = 0;
+    private boolean mTouching = false;
+    private boolean mWindowVisible = false;
+
+    /**
+     * 自动播放任务
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < rollItems.size()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Jumps without animation, so the pager does not race back across every page.
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The page change reaches onPageSelected, which queues the next step.
+        }
+    };
 
     /**
      * Only the AttributeSet constructor exists, so the view is built from XML or with attrs passed
@@ -101,6 +125,27 @@
     }
 
     /**
+     * 设置自动播放间隔
+     *
+     * @param intervalMillis time each page stays before the pager moves on by itself; zero or less
+     *                       turns automatic paging off, which is the default
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a full wait when automatic paging may run now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && rollItems.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
      * 设置适配器数据
      */
     public void setPagerAdapteData(List<String> rollItems) {
@@ -114,7 +159,8 @@
         mViewPager.addOnPageChangeListener(mListener);
         mViewPager.setOnTouchListener(this);
 
-        // Sets mCurrentItem to 0 to match the first page of the new adapter.
+        // Sets mCurrentItem to 0 to match the first page of the new adapter, and gives that page
+        // a full wait when automatic paging is on.
         mListener.onPageSelected(0);
     }
 
@@ -164,6 +210,34 @@
         // handles swipes.
         mGestureDetector.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Holds automatic paging while a finger is down on the pager or on one of the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down is followed by no up or cancel, so it must not pause anything.
+            mTouching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no step stays queued after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     /**
@@ -219,8 +293,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only tracked here; onClick and onSingleTapUp read the pager's index directly.
+            // The index is only tracked here; onClick and onSingleTapUp read the pager's index
+            // directly.
             mCurrentItem = position;
+            // Every page change, by hand or automatic, starts the wait afresh.
+            restartAutoPlay();
         }
 
         @Override
